The home list keeps two row holders, one for open markets and one for closed ones, that have the same fields and the same view lookup. Creation and binding each branch between them, so any change to the card has to be made twice and can drift. Describe a market card once. Open and closed markets must keep their own layouts, contents and tap behaviour.

OpenMarketViewHolder and ClosedMarketViewHolder are the same class under two names. Each declares imgLogo, txtTitle and txtDiscont against the same three ids, and each constructor does nothing but call ButterKnife.bind. The only real difference between an open and a closed row is the layout that gets inflated, and that is settled in onCreateViewHolder before any holder exists. The duplication then leaks into onBindViewHolder, which tests the holder's type, casts it, and makes the same bindCard call in both branches with the same three fields.

I want one MarketViewHolder that wraps whichever layout was inflated. onCreateViewHolder picks the layout from the view type and constructs the holder once; onBindViewHolder casts once and calls bindCard once. A common base class with two subclasses would also remove the repeated fields, but the subclasses would be empty and nothing would need to tell them apart. Branching in the binder would only earn its place if the two cards showed different views, and they do not.

Take view type 0. Today it inflates item_home into an OpenMarketViewHolder, and binding takes the first instanceof branch. With view type 1 it inflates item_home_close into a ClosedMarketViewHolder, binding fails the first test, passes the second, and reaches bindCard with the equivalent fields. Afterwards 0 still inflates item_home and 1 still inflates item_home_close, both inside a MarketViewHolder, and both reach bindCard through the same line. A stray value such as 7 gets the closed layout now and still does, because the condition remains a comparison with 0.

One edge differs in principle. The present binder silently skips bindCard for a holder that is neither type, whereas a direct cast would throw a ClassCastException. onCreateViewHolder produces only the one type, so I don't expect that to occur in normal use, and a loud failure is better than a blank card. I keep the RecyclerView.ViewHolder parameter as it stands, at the price of that one cast, so that the adapter's outward type is not disturbed. The two holder classes are package-private, so other code in the package could in theory name them; that is unlikely, but a compile of the module will settle it. The view types themselves have to stay distinct, since RecyclerView recycles by type and an open row must not be reused for a closed market.

The comments need to follow. The constructor remark that item_home must define all three ids now has to cover item_home_close as well, because the same bind call serves both, and the overview at the top should speak of cards instead of two holders. A test should create holders for view types 0 and 1, check that each has its own layout with all three fields filled, then bind a market to each and confirm that a tap hands that same market to the listener.

@@ -1,6 +1,6 @@
 /*
  * setMarkets copies the incoming list and redraws. getItemViewType sends open markets to item_home
- * and closed ones to item_home_close. onBindViewHolder fills either holder through the shared
+ * and closed ones to item_home_close. onBindViewHolder fills either card through the shared
  * bindCard, then attaches a click handler. ButterKnife fills the holders' view fields in their
  * constructors.
  */
@@ -69,22 +69,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than 0 gets the closed layout.
-        if (viewType == 0)
-            return new OpenMarketViewHolder(inflater.inflate(R.layout.item_home, parent, false));
-        return new ClosedMarketViewHolder(inflater.inflate(R.layout.item_home_close, parent, false));
+        int layout = viewType == 0 ? R.layout.item_home : R.layout.item_home_close;
+        return new MarketViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Markets market = markets.get(position);
-        // Both holders expose the same three fields, so they share bindCard.
-        if (holder instanceof OpenMarketViewHolder) {
-            OpenMarketViewHolder normal = (OpenMarketViewHolder) holder;
-            bindCard(market, normal.imgLogo, normal.txtTitle, normal.txtDiscont);
-        } else if (holder instanceof ClosedMarketViewHolder) {
-            ClosedMarketViewHolder select = (ClosedMarketViewHolder) holder;
-            bindCard(market, select.imgLogo, select.txtTitle, select.txtDiscont);
-        }
+        // onCreateViewHolder makes no other holder type.
+        MarketViewHolder card = (MarketViewHolder) holder;
+        bindCard(market, card.imgLogo, card.txtTitle, card.txtDiscont);
         // The lambda captures this row's market. listener is read at click time, so a listener set
         // after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
@@ -113,7 +107,7 @@
     /**
      * Its image, title and txtDiscont fields are filled by its ViewBinding class, not in this class.
      */
-    static class OpenMarketViewHolder extends RecyclerView.ViewHolder {
+    static class MarketViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.imgLogo)
       ImageView imgLogo;
 
@@ -124,32 +118,10 @@
       @BindView(R.id.txtDiscont)
       TextView txtDiscont;
 
-      protected OpenMarketViewHolder(View itemView) {
+      protected MarketViewHolder(View itemView) {
         super(itemView);
-        // bind throws if the inflated layout lacks any of the three ids, so item_home must define
-        // all of them.
-        ButterKnife.bind(this, itemView);
-      }
-    }
-
-    /**
-     * Its image, title and txtDiscont fields are filled by its ViewBinding class, not in this class.
-     */
-    static class ClosedMarketViewHolder extends RecyclerView.ViewHolder {
-      @BindView(R.id.imgLogo)
-      ImageView imgLogo;
-
-      @BindView(R.id.txtTitle)
-      TextView txtTitle;
-
-
-      @BindView(R.id.txtDiscont)
-      TextView txtDiscont;
-
-      protected ClosedMarketViewHolder(View itemView) {
-        super(itemView);
-        // Same lookup as the open holder, so item_home_close must also carry imgLogo, txtTitle and
-        // txtDiscont.
+        // bind throws if the inflated layout lacks any of the three ids, so item_home and
+        // item_home_close must both define all of them.
         ButterKnife.bind(this, itemView);
       }
     }
